Batch updates, batch inserts and item lookups on sale-area details each send the whole list they are given in a single SQL statement. The size of that statement depends only on how much the caller passes, so a store with many items can produce one that the database rejects or handles badly. We want a way to run these three operations on lists of any length with each statement kept to a fixed maximum. Callers should still get one total or one combined result, and an empty list should mean no work. The existing operations must behave exactly as they do today.

Today `batchUpdateStoreAreaId`, `batchAddStoreAreaId` and `selectItemArea` each take a list bound as "list" and are tied by name to one mapped statement. Whatever the caller passes goes into that one statement. Nothing in the signatures or comments suggests a limit, so the statement grows with the input. For the two writes that probably means another group of bound values for every row, and for the lookup another id in a condition. Databases cap packet size, parameter count or the length of an id list, and long before a hard cap a huge statement is slow to parse and holds its locks for longer.

The need, then, is a bounded form of these three calls. I could leave slicing to the services that use the mapper, but each would choose its own size and repeat the same loop. The limit is really a property of how these statements are built, so it belongs beside them. Default methods on the interface suit this well: they can call the mapped methods directly, need no SQL of their own and keep the binding names where they are.

I do not want to turn the existing three names into slicing methods. The mapped statements are found by those names, so a default body there would cut the statement off from its method. It would also silently turn one statement into several for present callers, which matters to anyone relying on a single insert being all or nothing. New methods ending in `InSlices` make the choice explicit, and the old signatures stay untouched.

The shared part is small: a static `slices` helper that cuts a list into consecutive `subList` views of at most `SLICE_SIZE` entries. Views are enough because the list is only read while the statements run, and the row objects are the same instances the caller holds, so anything the framework writes back onto a row, such as a generated id, still reaches the caller. An interface method that is static or default and carries no SQL annotation needs no mapped statement. I set the size to 500, which is a judgement: small enough for the usual limits on id lists, large enough that the number of round trips stays low.

Take an insert of 1200 rows. Under the present lines `batchAddStoreAreaId` receives all 1200 in one call. With `batchAddStoreAreaIdInSlices` it is called three times, with 500, 500 and 200 rows, and the three reported counts are added up. If every statement reports one per row, the caller gets 1200 either way. At the boundary, 500 rows give exactly one call and 501 give two, the second with a single row. An empty list gives no slices, so no SQL runs and the total is 0.

The lookup needs one extra precaution. A repeated id inside one condition normally matches its rows once, but if the same id fell into two slices its rows would come back twice. `selectItemAreaInSlices` therefore drops repeats first, keeping the first occurrence. With 1200 ids of which 300 are repeats, 900 distinct ids remain and `selectItemArea` is called with 500 and then 400. Rows are appended slice by slice, so any ordering in the mapped statement holds only within a slice, and the comment has to say so.

Joining the lookup results also assumes that each returned row belongs to a single item. For sale-area detail rows fetched by item id that is probably so, but it should be checked against the mapped SQL. Queries that count or combine across their ids are a different matter, because joining partial answers could change the result, so I keep this to the detail lookup and the two writes.

The writes lose something too: several statements are not atomic by themselves. If the second slice of an insert fails, the first has already run and stays unless a surrounding transaction rolls it back. A mapper is not the place to open a transaction, so I state in both write comments that the caller needs one. The returned total is only the sum of what each statement reports, and I describe it that way instead of promising a count of rows changed.

The comment at the top says every extra method is bound by name to a mapped statement, which stops being true, so it has to separate the abstract methods from the slicing ones. A test can mock the mapper with real default methods and pin down the slice sizes for 0, 500, 501 and 1200 entries, the order of entries across slices, the summed total, and that an id repeated far apart in the list is queried only once. A run against a real database should compare `selectItemArea` with the sliced lookup on the same ids, ignoring order.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access interface for sale-area detail rows. Basic CRUD for
- * ItemStoreSaleAreaDetailDO comes from MyBatis-Plus BaseMapper. Each extra method is bound by its
- * name to a mapped SQL statement. The @Param names ("list", "saleAreaIds", "distributionChannel",
+ * ItemStoreSaleAreaDetailDO comes from MyBatis-Plus BaseMapper. Each extra abstract method is bound
+ * by its name to a mapped SQL statement. The default methods ending in InSlices call those methods
+ * with at most SLICE_SIZE entries each time. The @Param names ("list", "saleAreaIds", "distributionChannel",
  * "shelfStatus", "storeIds", "page", "qo") are the names that SQL must use. selectPageBySaleAreaId
  * takes a MyBatis-Plus Page carrying the page number and size and returns it holding that page of
  * rows.
@@ -17,8 +18,10 @@
 import com.garneno.zhcai.item.third.salesapply.qo.ItemStoreSaleAreaQO;
 import com.garneno.zhcai.item.store.vo.ItemStoreSaleAreaDetailVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -31,12 +34,40 @@
 public interface ItemStoreSaleAreaDetailMapper extends BaseMapper<ItemStoreSaleAreaDetailDO> {
 
     /**
+     * Largest number of list entries the InSlices methods pass to one SQL statement.
+     */
+    int SLICE_SIZE = 500;
+
+    /**
+     * Cuts the list into consecutive views of at most SLICE_SIZE entries. An empty list has no slices.
+     */
+    static <T> List<List<T>> slices(List<T> list) {
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += SLICE_SIZE) {
+            slices.add(list.subList(from, Math.min(from + SLICE_SIZE, list.size())));
+        }
+        return slices;
+    }
+
+    /**
      * 批量修改销售地区-areaID
      *
      * @param list
      * @return Integer
      */
     Integer batchUpdateStoreAreaId(@Param("list") List<ItemStoreSaleAreaDetailDO> list);
+
+    /**
+     * Runs batchUpdateStoreAreaId slice by slice and returns the sum of the reported counts.
+     * Call it inside a transaction: a failing slice does not undo the slices before it.
+     */
+    default int batchUpdateStoreAreaIdInSlices(List<ItemStoreSaleAreaDetailDO> list) {
+        int total = 0;
+        for (List<ItemStoreSaleAreaDetailDO> slice : slices(list)) {
+            total += batchUpdateStoreAreaId(slice);
+        }
+        return total;
+    }
 
 
     /**
@@ -48,12 +79,37 @@
     Integer batchAddStoreAreaId(@Param("list") List<ItemStoreSaleAreaDetailDO> list);
 
     /**
+     * Runs batchAddStoreAreaId slice by slice and returns the sum of the reported counts.
+     * Call it inside a transaction: a failing slice does not undo the slices before it.
+     */
+    default int batchAddStoreAreaIdInSlices(List<ItemStoreSaleAreaDetailDO> list) {
+        int total = 0;
+        for (List<ItemStoreSaleAreaDetailDO> slice : slices(list)) {
+            total += batchAddStoreAreaId(slice);
+        }
+        return total;
+    }
+
+    /**
      * 通过商品id查询可售地区
      *
      * @param storeItemIdList
      * @return List<ItemStoreSaleAreaDetailVO>
      */
     List<ItemStoreSaleAreaDetailVO> selectItemArea(@Param("list") List<Long> storeItemIdList);
+
+    /**
+     * Runs selectItemArea slice by slice over the distinct ids and joins the rows in slice order.
+     * Any ordering done by the SQL therefore holds only within one slice.
+     */
+    default List<ItemStoreSaleAreaDetailVO> selectItemAreaInSlices(List<Long> storeItemIdList) {
+        List<Long> distinctIds = storeItemIdList.stream().distinct().collect(Collectors.toList());
+        List<ItemStoreSaleAreaDetailVO> rows = new ArrayList<>();
+        for (List<Long> slice : slices(distinctIds)) {
+            rows.addAll(selectItemArea(slice));
+        }
+        return rows;
+    }
 
 
     /**
